The region tabs of the CDK order screen rely on two hand-matched lists, and a label list cut to one region crashes the screen. Any number of regions, including one, should work, and every label should always open its own page. Today's four tabs stay unchanged.

The tab labels live in titles, while the pages are added separately to fragments in initView, and only a comment asks that the two orders match. The declaration of titles also casts the result of toList() to ArrayList<String>. That cast succeeds with four labels because the standard library happens to return an ArrayList for several elements. For a single element it returns a singleton list, which is not an ArrayList.

Two region sets show the weakness. If titles holds only "国   区", the cast throws ClassCastException while the activity is being constructed, before onCreate runs. If "俄罗斯区" is dropped from titles but its page is forgotten, titles has three entries and fragments has four. Index 1 is then labelled "土耳其区" but holds CDKBuyerRuFragment, and the page at index 3 has no label. Nothing reports that mismatch, so a buyer would look at orders under the wrong region.

I declare each region once, as a label paired with a function that creates its page, and derive both lists from those entries. With only the "国   区" entry, titles has one label and fragments has one CDKBuyerCnFragment, with no cast involved. Removing the "俄罗斯区" entry removes its label and its page together, so "土耳其区" at index 1 gets CDKBuyerTlFragment. Comparing the two sizes at runtime would be a smaller change, but it would miss two swapped entries and would still leave two lists to maintain. I store functions rather than fragment instances so that the pages are still created in initView and not during construction of the activity.

The four labels keep their text and order, and fragments stays an ArrayList<Fragment>, so setFragments receives the same type as before. The type of titles becomes List<String>. It is private and probably only read by size and index, which should be checked. CDKCreateOrderActivity starts this screen with a plain intent and needs no change. A test should pin the four label and page pairs in order, and a one-entry variant should open without an exception.

@@ -45,11 +45,21 @@
     private val logUtil = LogUtil.getInstance()
     private lateinit var pagerAdapter: FixedFragmentPagerAdapter
 
+    /**
+     * The region tabs in display order, each a label with the function that creates its page.
+     */
+    private val tabs: List<Pair<String, () -> Fragment>> = listOf(
+            "国   区" to { CDKBuyerCnFragment() },
+            "俄罗斯区" to { CDKBuyerRuFragment() },
+            "土耳其区" to { CDKBuyerTlFragment() },
+            "全球区" to { CDKBuyerAllWorldFragment() }
+    )
+
 /**
  * Tab labels in display order. The list's size sets both the navigator's tab count and the pager's
  * offscreen page limit.
  */
-private val titles = arrayOf("国   区","俄罗斯区","土耳其区","全球区").toList() as ArrayList<String>
+private val titles = tabs.map { it.first }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,14 +150,8 @@
         /*---------------------------------------------viewpager------------------------------------------------------------*/
         pagerAdapter = FixedFragmentPagerAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.viewpager)?.adapter = pagerAdapter
-        // Must match the order of titles: CDKBuyerCnFragment at index 0, CDKBuyerRuFragment at 1,
-        // CDKBuyerTlFragment at 2 and CDKBuyerAllWorldFragment at 3.
-        val fragments = ArrayList<Fragment>().apply {
-            add(CDKBuyerCnFragment())
-            add(CDKBuyerRuFragment())
-            add(CDKBuyerTlFragment())
-            add(CDKBuyerAllWorldFragment())
-        }
+        // Built from the same entries as titles, so page i always belongs to title i.
+        val fragments = ArrayList<Fragment>(tabs.map { (_, createPage) -> createPage() })
         pagerAdapter.setFragments(fragments)
         // Opens on the first tab, labelled "国   区".
         findViewById<ViewPager>(R.id.viewpager)?.currentItem = 0
